The evaluator's log messages report outcomes such as "success" or "campaign expired" but never say which campaign they concern. When one module evaluates several campaigns, their lines differ only by step and cannot be matched to a campaign. Code that logs a step should be able to supply the campaign's id optionally and see it in the resulting message. Existing callers that supply no id must keep compiling, from Kotlin or Java, and get exactly today's text.

`EvaluatorLog` takes an `evaluator` and a `caseIndex`, and `invoke()` returns the text that the index selects. The only variable part in lines such as "evaluateCampaignAndResetPathIfRequired() : campaign expired" is `evaluator.logTag`, which belongs to the evaluator and not to a campaign. If two campaigns expire one after the other under the same evaluator, the two messages are identical. The class has no input through which a caller could say which campaign is meant, so the gap has to be closed in the constructor.

I add a nullable `campaignId` as a third constructor parameter with a default of null. The alternative would be to read the id from `evaluator`, as `logTag` is read. However, the evaluator is read at invoke time and probably handles many campaigns, so by then it could point at a different campaign or at none. The id has to be fixed when the log object is created, and the KDoc should state that difference, because the present comment only describes values that are read late.

I also prefer to add the id in one place after the `when`, and not to put it into individual branches. Per-branch handling would make this class decide which steps concern a single campaign, and that is something the caller knows. A caller simply leaves the id out for a step that covers the whole module. The `when` therefore assigns its result to `message`, and a small private function attaches the id. The text is still built only inside `invoke()`.

The separator needs some care. Some texts end in a word, while others, such as "resetCampaignPath() : ", already end in a space. Always inserting a space would leave a double space in the second group, so the function checks `endsWith(' ')` first. With a `logTag` of "Tag", index 27 and id "c1", today's text is "Tag processEventForSecondaryCondition() : will save the path", and the new text is that followed by " [campaignId = c1]". Index 28 falls to the `else` branch and gives "Tag resetCampaignPath() : " today; with the same id it becomes "Tag resetCampaignPath() : [campaignId = c1]". Without an id, both results are the same as now.

Compatibility matters at the constructor. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java code would see only the three-argument constructor. `@JvmOverloads` keeps the two-argument one available as well. Two comments also need attention: the one in `invoke()` says the index alone decides the text, which is now true only of the step text, and the file header should mention the optional id. An empty id is not treated as missing; it appears as "[campaignId = ]", which at least reveals that the caller passed an empty value.

Tests should pin down that a two-argument instance returns the bare step text, that an id follows a text ending in a word after exactly one space, and that it follows a text ending in a space without a second one. An index outside the mapped range combined with an id is also worth a case, because it shows that the fallback text gets the same treatment. The callers that have a campaign at hand still have to pass its id before the logs improve, and that can happen step by step.

@@ -2,7 +2,9 @@
  * Supplies the evaluator's fixed log messages as a zero-argument function, so the text is
  * assembled only when the logger calls it. caseIndex picks one of 29 messages: indices 0 through
  * 27 map one to one, and every other value, including negatives, falls through to the
- * resetCampaignPath message.
+ * resetCampaignPath message. A caller that logs a step for one campaign can also pass that
+ * campaign's id, which is then added after the selected message. Without an id the message is
+ * returned as it stands.
  */
 package inapp.trigger
 
@@ -10,16 +12,21 @@
 
 /**
  * The evaluator is read at invoke time, so logTag and module reflect its state when the message is
- * built, not when this object was created.
+ * built, not when this object was created. campaignId, in contrast, is fixed at creation, so the
+ * message names the campaign the step was logged for even if the evaluator has moved on.
+ *
+ * The id is added for any caseIndex. Callers leave it out for steps that do not concern a single
+ * campaign.
  */
-internal class EvaluatorLog(
+internal class EvaluatorLog @JvmOverloads constructor(
     private val evaluator: CampaignTriggerEvaluator,
     private val caseIndex: Int,
+    private val campaignId: String? = null,
 ) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): String {
-        // The index alone decides the text, so a caller passing the wrong index logs another
+        // The index alone decides the step text, so a caller passing the wrong index logs another
         // step's message without any error.
-        return when (caseIndex) {
+        val message = when (caseIndex) {
             0 -> "${evaluator.logTag} evaluateCampaignAndResetPathIfRequired() : success"
             1 -> "${evaluator.logTag} evaluateCampaignAndResetPathIfRequired() : campaign expired"
             2 -> "${evaluator.logTag} evaluateCampaignAndResetPathIfRequired() : path expired"
@@ -51,5 +58,15 @@
             27 -> "${evaluator.logTag} processEventForSecondaryCondition() : will save the path"
             else -> "${evaluator.logTag} resetCampaignPath() : "
         }
+        return if (campaignId == null) message else withCampaignId(message, campaignId)
+    }
+
+    /**
+     * Adds the id in brackets after the step text. Texts that end in a space, such as those that
+     * stop after the colon, already carry their separator and do not get a second one.
+     */
+    private fun withCampaignId(message: String, id: String): String {
+        val separator = if (message.endsWith(' ')) "" else " "
+        return message + separator + "[campaignId = $id]"
     }
 }
